Marking songs for offline use only works one song at a time. There is no way to keep a whole list offline in one step, and looping over a list with the single-song action would override songs the user deliberately ignored and re-queue songs that are already kept or downloaded. A list-wide action should mark every eligible song, leave those others alone, and report how many songs it marked.

Today `keepOffline` takes one `Song`. It writes `SyncState.KeepOffline` through `SongRepository.updateSongMeta`, starts a download through `DownloadService.Companion.startDownload`, and posts a `StatusEvent`. It does not look at the song's current `availability`. A caller that wants a whole list offline has to loop over `getSongs()` itself. Any such loop would turn a song in `SyncState.Ignore` back into `KeepOffline`, which undoes an explicit user choice that `resetIgnored` exists to revert deliberately. It would also re-run the update, event and download for songs that are already offline.

The file already knows which states count as "has an offline copy". `makeOnline` treats ordinals 1, 2 and 4 as the states whose download must be removed. I want the list action to skip exactly those states, so the two actions stay mirror images of each other. Copying the ordinal test into a second method would make reordering `SyncState` a two-place hazard. So I am moving the test into one private helper, `isOfflineState`, and calling it from both `makeOnline` and the new method. `makeOnline` behaves exactly as before: it still calls `removeDownload(context, song, SyncState.Online)` only for ordinals 1, 2 or 4. The warning about reordering constants moves with the test into the helper, so it stays true.

The new `keepListOffline(SongListViewModel, Context)` iterates `songList.getSongs()` as a plain `Iterable<Song>`. It needs no `ArrayList` cast, so it cannot fail the way the cast in `playFromList` would on another `Iterable`. For each song it skips `Ignore`, `KeepOffline` and any `isOfflineState` state. All other songs go through the existing `keepOffline`, so the order of store update, download start and event is the same as for a single song. I delegate instead of inlining a batched store update because the repository call and the event are per song anyway. `DownloadService` probably queues repeated start requests rather than running them in parallel, but that still has to be checked for very long lists. The method returns the number of songs it marked, so a screen can tell "nothing to do" apart from real work. An empty list returns 0 and touches nothing.

Example: a list holds three songs in the states Online, Ignore and KeepOffline. Today the caller's only option is three `keepOffline` calls. That rewrites all three to `KeepOffline`, posts three events and starts three downloads, including one for the ignored song. With the new method only the Online song is marked and downloaded, and the call returns 1. A list whose songs are all in states with ordinals 1, 2 or 4 returns 0 with no database writes.

Tests should pin down that ignored songs keep `Ignore` and that no `StatusEvent` is posted for skipped songs. They should check that the return value counts only marked songs. They should also check that `makeOnline` still removes downloads for ordinals 1, 2 and 4 and leaves every other state alone.

@@ -135,22 +135,51 @@
     }
 
     /**
+     * Sets every eligible song of a list to be downloaded during background sync.
+     *
+     * @param songList The SongListViewModel containing the list of songs.
+     * @param context  The application context.
+     * @return The number of songs that were marked to keep offline.
+     */
+    public static final int keepListOffline(SongListViewModel songList, Context context) {
+        int marked = 0;
+        for (Song song : songList.getSongs()) {
+            SyncState state = song.availability;
+            // Ignored songs keep the user's choice, and songs that are already kept or hold an
+            // offline copy are left as they are.
+            if (state == SyncState.Ignore || state == SyncState.KeepOffline || isOfflineState(state)) {
+                continue;
+            }
+            keepOffline(context, song);
+            marked++;
+        }
+        return marked;
+    }
+
+    /**
      * Sets download state to Online and removes download if already downloaded.
      *
      * @param context The application context.
      * @param song    The Song object representing the song to set online.
      */
     public static final void makeOnline(Context context, Song song) {
-        SyncState state = song.availability;
-
+        // Update the availability state of the song
+        if (isOfflineState(song.availability)) {
+            removeDownload(context, song, SyncState.Online);
+        }
+    }
+
+    /**
+     * Tells whether a state marks a song whose download has to be removed to make it online.
+     *
+     * @param state The state to check.
+     * @return True for the states that trigger removal.
+     */
+    private static boolean isOfflineState(SyncState state) {
         // Only the states with ordinals 1, 2 or 4 trigger removal; any other state leaves the song
         // untouched. Reordering SyncState constants changes which states these are.
         int ordinal = state.ordinal();
-
-        // Update the availability state of the song
-        if (ordinal == 1 || ordinal == 2 || ordinal == 4) {
-            removeDownload(context, song, SyncState.Online);
-        }
+        return ordinal == 1 || ordinal == 2 || ordinal == 4;
     }
 
 
